A customer list request does not say which page it asked for. The list screen fires two kinds of request: the next page of 16 customers, and a reload of page 0 sized to everything already shown. Both reach the same callback, and the reply carries no page information. The screen therefore has to remember separately which request is in flight, and can mix up a refresh with an append.

Each customer list request should report the page number and page size it was built with, and whether it is the first page.

Today `create` builds a `TreeMap` holding `position` and `pageSize`, passes it to the constructor, and turns caching off for any page other than 0. Then the numbers are gone. The constructor hands `params` to `super` and keeps nothing of its own. `parseResponse` reads only `code`, `msg` and the `data` object. `getRequestTag` returns the request itself, so whatever handles a reply can get back to the request object. That object just cannot answer "which page was this?"

That matters because of how the list screen uses the class. It calls `create(pageNo, 16, this)` to load more. It calls `create(0, adapter.getCount(), this)` to reload everything at once. One callback then checks `request instanceof CustomerListRequest`. A single `CustomerBean` built from the whole `data` object does not clearly tell a page-0 reload from an appended page. So the screen probably keeps its own notion of which request is in flight, and that state can drift from the request that actually answered.

The fix belongs in the request. It already knows exactly what it sent, so it should expose that: a page number, a page size, and a convenience check for whether this is the first page. The caller can then decide between replacing and appending by looking at the request it was handed back.

I could set two fields from inside `create` after building the request. But the constructor is public and takes a ready `params` map, so anyone building a request directly would end up with fields that were never set. It is more robust to read the values back from the same map in the constructor, under the keys `create` already uses: `position` and `pageSize`. Then both paths agree, and what the request reports is by construction what it sends. The fields can be `final` and are assigned right after `super`. The constructor signature stays as it is, so every existing call still compiles.

I also considered sending anything new to the server or changing the cache rule to use the new fields. I reject both. The parameters, their keys, their values and the `page != 0` cache decision stay exactly as they are. The server sees the same request, and the cache behaviour for page 0 does not change. `parseResponse` does not change either. The new data lives only on the client side of the request.

Edge cases come from direct construction. A caller may pass a map without `position`, with a value that is not a number, or a null map. For all of these a small static helper returns -1 instead of throwing. Throwing would break a constructor that works today. The helper trims the value before `Integer.parseInt` and catches `NumberFormatException`. The first-page check is `page == 0`, so an unknown page (-1) counts as not being the first page. A request built through `create` always has both keys, because `create` puts them in unconditionally, so -1 shows up only for hand-built maps.

Two examples. With `create(2, 20, cb)`, the request today sends `position=2` and `pageSize=20`, disables caching, and keeps nothing. Afterwards it sends the same and reports page 2, page size 20, and not first page. With `create(0, 35, cb)`, where 35 stands for the adapter's current count, caching stays at the `BaseRequest` default as before. The request now reports page 0, page size 35, and first page. A caller can treat that as a replace-all refresh without any extra bookkeeping. A hand-built request with `position` set to "abc" reports page -1 and is not the first page.

Besides the fields, constructor lines and accessors, some documentation has to follow. The file's header comment describes only what `create` sends and how parsing works, so I extend it to say that the request remembers the page and page size. The Javadoc on `create` documents only `pageSize`, so I add `page` (sent as `position`, 0 meaning the first page), the callback, and the return value. The new accessors go after `parseResponse`, together with the private helper, which keeps the constructor short.

A test should pin down these cases. `create(2, 20, cb)` reports 2 and 20 and is not the first page. `create(0, n, cb)` reports first page with page size n. A constructor call with a map missing `position` reports -1 without throwing. It should also confirm that the parameters sent, and the `setShouldCache(false)` call for non-zero pages, stay unchanged. Updating the list screen to use the new accessors is a separate step and probably worth doing next.

@@ -3,6 +3,8 @@
  * CustomerBean. create sends the page number and page size, and turns caching off only for pages
  * after the first. parseResponse stores code and msg, then uses the inherited isSuccess to choose
  * between a parsed bean and a successful null result. Parsing exceptions become a ParseError.
+ * The request also remembers the page and page size it was built with, read back from the
+ * position and pageSize parameters, so a callback can tell which page a reply belongs to.
  */
 package com.alvatro.lawyer.request;
 
@@ -25,7 +27,19 @@
 
 public class CustomerListRequest extends BaseRequest<CustomerBean> {
     /**
+     * 请求的页码，取自参数 position；参数缺失或无法解析时为 -1
+     */
+    private final int page;
+    /**
+     * 请求的每页数量，取自参数 pageSize；参数缺失或无法解析时为 -1
+     */
+    private final int pageSize;
+
+    /**
+     * @param page           页码，以 position 参数发送，0 为第一页
      * @param pageSize       每页显示量
+     * @param responseCallback 回调
+     * @return 记录了 page 与 pageSize 的请求
      */
     public static CustomerListRequest create(int page, int pageSize, ResponseCallback<CustomerBean> responseCallback) {
         Map<String, String> params = new TreeMap<>();
@@ -46,6 +60,8 @@
     public CustomerListRequest( String url, Map<String, String> params,
                                  ResponseCallback<CustomerBean> responseCallback) {
         super( url, params, responseCallback);
+        this.page = readInt(params, "position");
+        this.pageSize = readInt(params, "pageSize");
     }
 
     @Override
@@ -83,4 +99,40 @@
         return result;
     }
 
+    /**
+     * @return 本次请求的页码，未知时为 -1
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @return 本次请求的每页数量，未知时为 -1
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 是否为第一页（包括以 0 页重新加载全部已显示数据的情况）
+     */
+    public boolean isFirstPage() {
+        return page == 0;
+    }
+
+    private static int readInt(Map<String, String> params, String key) {
+        if (params == null) {
+            return -1;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
